Every state change on the comment list refreshes the whole adapter. Flipping the loading flag, the "has more" flag or the empty flag rebinds every header and comment row, even though only the footer text can change. Adding a header or turning comments on or off does the same. Appending a page of comments has no cheaper path either. This throws away item animations and redoes work on each page load. I want each change to refresh only the rows it affects, and callers to be able to report comment insertions, removals and edits by index within the comment list. One visible difference is wanted: the footer setters and the comment toggle no longer redraw comment rows. A list change still needs notifyDataSetChanged or the new range reports, and a setter called with its current value does nothing.

Today every mutator in this class except setData and the listener setters ends with adapter.notifyDataSetChanged(). That covers addHeaderView, setCommentEnable, setLoading, setHasMore and showEmptyView. The class comment itself says that setLoading, setHasMore and showEmptyView only change the footer text. The bind code agrees: the footer text comes from loading, empty and hasMore in that priority order, and no comment row reads any of those flags. So a full data-set change for these setters is far more than they need. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder, skips item animations, and cannot keep views matched to items. For a header this is cheap, because onBindViewHolder returns early for non-negative view types. For comment rows it means rebuilding the nickname, date and content string and creating two fresh listener objects per visible row, every time the loading flag flips.

Here is a concrete case. Take 2 headers and 3 comments with comments enabled, so getItemCount is 6 and the footer sits at position 5. A caller that starts a page load calls setLoading(true). Under the present lines that invalidates all 6 positions. What actually changes is one string at position 5. When the page arrives, the caller probably appends to the shared list, calls notifyDataSetChanged, then setLoading(false), setHasMore and showEmptyView. That makes three more full refreshes in a row, and none of them adds anything after the first.

For the footer, the fix is a small private helper that calls notifyItemChanged on the footer's adapter position. That position is headers.size() + data.size(), and it follows straight from getItemViewType: positions below headers.size() are headers, the next data.size() are comments, and the one after that is the footer. The helper must do nothing when commentEnable is false. In that case getItemCount is just headers.size(), no footer exists, and that position could point past the end or at nothing. Each of the three setters also returns early when the new value equals the stored one. Given the bind logic, an unchanged flag cannot change the footer text, so there is nothing to rebind.

I considered keeping notifyDataSetChanged for the case where the value is unchanged, in case a caller uses these setters as a way to refresh. I decided against it. The class comment already tells callers to mutate the list and then call notifyDataSetChanged, and the activity does call notifyDataSetChanged itself. Relying on setLoading to redraw comments was never the contract. The task states the difference plainly so nobody is surprised by it.

addHeaderView appends at the end of headers. The new header's index is headers.size() - 1, and that index is also its view type. Existing headers keep their indices, and so their view types. Comments and the footer keep their types of -1 and -2. So the only structural change is a single insertion at headers.size() - 1, with everything after it shifting down by one. notifyItemInserted at that position describes this exactly. RecyclerView then keeps the existing holders, including the header views that onCreateViewHolder handed out once per type.

setCommentEnable is the other structural change. When comments turn on, getItemCount grows from headers.size() to headers.size() + data.size() + 1. That is one contiguous range starting right after the headers. When they turn off, the same range disappears. So the new code does nothing if the flag is unchanged. Otherwise it reports notifyItemRangeInserted or notifyItemRangeRemoved at headers.size() with a count of data.size() + 1. In the example, disabling comments becomes a removal of 4 items starting at position 2, and headers 0 and 1 are left alone. The count must use the current data.size(). For enabling this is always correct: while disabled the adapter shows no comment rows, so whatever the list holds now is exactly what gets inserted. For disabling it assumes the adapter already knows the current list size. That holds as long as callers report list changes before toggling, and that is the same contract the class already asks for.

Comments themselves need a way to be reported in pieces, or paging gains nothing. I am adding three public methods that take a start index and a count within the comment list: one for inserted comments, one for removed comments, one for changed comments. Each offsets the start by headers.size() and forwards to the matching ranged notification. Taking indices within the comment list rather than adapter positions matters. Callers only know the list they passed to setData, and they should not need to know how many headers exist. Each method does nothing when commentEnable is false, because those rows are not in the adapter then, and when count is not positive. Reporting an empty range is harmless but pointless.

With these methods, appending a page of 10 comments to the 3 in the example becomes notifyCommentsInserted(3, 10). That turns into notifyItemRangeInserted(5, 10). The three existing comment rows keep their holders, the new rows animate in, and the footer moves from position 5 to 15 without a rebind. If the caller then calls setLoading(false), only position 15 rebinds, and its text becomes load_more or no_more depending on hasMore. Under the present lines the same sequence rebinds all 16 positions at least twice.

Another route would be to keep one refresh method and diff the list against a snapshot. But the list is held by reference and mutated in place, so the adapter has no old copy to diff against. Taking a copy on every setData or notification would change the reference semantics that the class comment documents. Explicit range reports match how the list is already driven: the caller knows what it appended or deleted.

notifyDataSetChanged stays exactly as it is, as the catch-all for callers that replace or reorder the list. Every existing call site keeps compiling and behaves as before, except for the footer setters and the toggle, which no longer touch comment rows. The activity probably always pairs list changes with notifyDataSetChanged, so the visible result there should not change. That still has to be checked against how it orders setLoading relative to its list updates.

A point about ordering. If a caller mutates the list and then calls setLoading before reporting the mutation, the footer helper computes the position from the new data.size(), while the adapter still believes the old count. The common case is fine: a notifyDataSetChanged issued before the next layout makes RecyclerView discard pending item operations, so the stray footer change is dropped. A caller mixing range reports with unreported mutations could still confuse the adapter. That is why the setData documentation and the class comment now say that list changes must be reported through notifyDataSetChanged or the range methods.

The scroll listener needs no change. It compares findLastVisibleItemPosition with adapter.getItemCount() - 1, and getItemCount still reads the live headers, data and flags. After a ranged insert the footer is just further down. Click and long-click listeners are still set on every bind, so rows that shift position without a rebind keep reporting the comment captured at their last bind. That comment is still the one they show, because a pure insert or removal elsewhere does not change a row's item.

The comments to update are the class header comment, which says these setters "only change the footer text" but not how the view is refreshed; the setData note, which should point at the range methods as well as notifyDataSetChanged; and the addHeaderView note, which should say that only the new header is announced. getItemViewType and onCreateViewHolder stay untouched, since the position-to-type mapping is what the new offsets rely on.

A test should fix the footer position for a given header and comment count, by checking that setLoading(true) produces a single item change at headers.size() + data.size() and that a second setLoading(true) produces no notification. It should check that setCommentEnable(false) with 2 headers and 3 comments removes 4 items from position 2, and that re-enabling inserts the same range. It should check that notifyCommentsInserted(3, 10) becomes an insertion at 5 of 10 items, and that every footer setter and range method stays silent while comments are disabled. An observer registered on the adapter from getRecyclerView() can record these calls without a layout pass.

@@ -1,9 +1,12 @@
 /*
  * Builds a RecyclerView inside the given FrameLayout that shows header views, then comments as
  * plain text rows, then one footer status row. The comment list is held by reference, so a caller
- * changes that list and then calls notifyDataSetChanged. setLoading, setHasMore and showEmptyView
- * only change the footer text. Scrolling the footer into view asks the load-more listener for
- * another page while comments are enabled, more remain and nothing is loading.
+ * changes that list and then calls notifyDataSetChanged, or one of the comment range notifications
+ * when only some comments changed. setLoading, setHasMore and showEmptyView only change the footer
+ * text, so they rebind the footer row alone and do nothing when the value is unchanged. Headers and
+ * the comment section are announced as inserted or removed ranges, so the other rows keep their
+ * views. Scrolling the footer into view asks the load-more listener for another page while
+ * comments are enabled, more remain and nothing is loading.
  */
 package com.taltevo.android.comment;
 
@@ -150,7 +153,9 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh the view; call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Later changes to the list must be reported through
+     * notifyDataSetChanged or the comment range notifications before the footer state or the
+     * comment toggle is changed, since those compute positions from the list's current size.
      */
     public void setData(List<CommentDTO> data) { this.data = data; }
     public void setOnItemClickListener(OnItemClickListener listener) { onItemClickListener = listener; }
@@ -160,16 +165,57 @@
     public RecyclerView getRecyclerView() { return recyclerView; }
 
     /**
-     * Appends after the existing headers, so the new header's view type equals its index.
+     * Announces count comments inserted at index start of the comment list. The index counts
+     * comments only, not headers. Nothing is announced while comments are disabled, since those
+     * rows are not shown then.
+     */
+    public void notifyCommentsInserted(int start, int count) {
+        if (commentEnable && count > 0) {
+            adapter.notifyItemRangeInserted(headers.size() + start, count);
+        }
+    }
+
+    /**
+     * Announces count comments removed from index start of the comment list.
+     */
+    public void notifyCommentsRemoved(int start, int count) {
+        if (commentEnable && count > 0) {
+            adapter.notifyItemRangeRemoved(headers.size() + start, count);
+        }
+    }
+
+    /**
+     * Announces that count comments from index start of the comment list changed their content.
+     */
+    public void notifyCommentsChanged(int start, int count) {
+        if (commentEnable && count > 0) {
+            adapter.notifyItemRangeChanged(headers.size() + start, count);
+        }
+    }
+
+    /**
+     * Appends after the existing headers, so the new header's view type equals its index. Only the
+     * new header is announced as inserted; comment and footer rows keep their views and move down
+     * by one position.
      */
     public void addHeaderView(View view) {
         headers.add(view);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(headers.size() - 1);
     }
 
     public void setCommentEnable(boolean commentEnable) {
+        if (this.commentEnable == commentEnable) {
+            return;
+        }
         this.commentEnable = commentEnable;
-        adapter.notifyDataSetChanged();
+        // The comment rows and the footer sit right after the headers, so they come and go as one
+        // range of data.size() + 1 items.
+        int count = data.size() + 1;
+        if (commentEnable) {
+            adapter.notifyItemRangeInserted(headers.size(), count);
+        } else {
+            adapter.notifyItemRangeRemoved(headers.size(), count);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -177,17 +223,36 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        adapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        adapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     public void showEmptyView(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
         this.empty = empty;
-        adapter.notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds only the footer, which follows the headers and the comments. With comments disabled
+     * there is no footer row, so nothing is announced.
+     */
+    private void refreshFooter() {
+        if (commentEnable) {
+            adapter.notifyItemChanged(headers.size() + data.size());
+        }
     }
 }
